The attachment answer parser builds rows that do not match the answer when a row has an unusual shape. If a ROW element appears inside an open row, the open row and the values already read for it are thrown away. The rest of the outer row is then lost, and the inner element becomes an attachment of its own. If a row repeats a child, the row keeps the last value, while the text lookup keeps the first. Each ROW that is not inside another row should give exactly one attachment, and a repeated child should keep its first value in both places.

The constructor walks the answer with a pull parser and keeps one open row at a time in `row`, with the depth of its ROW element in `rowDepth`. Every START_TAG whose name is ROW makes a fresh map and moves `rowDepth` to the depth of that tag. Every END_TAG of a leaf element one level below `rowDepth` is stored in the open row. An END_TAG at `rowDepth` itself closes the row, adds it to `rows` and sets `row` back to null.

The first weakness is in the START_TAG branch. It does not check whether a row is already open. A ROW element nested in a row overwrites `row` and `rowDepth`, so the outer map and everything read into it are simply dropped. When the inner element ends, its depth equals the new `rowDepth`, so the inner map is added as a row and `row` becomes null. From then on, the remaining children of the outer row have nowhere to go, and the outer END_TAG finds no open row. Take the answer ROWSET, ROW, ATTACHED_DOCUMENT_ID 1, ROW holding X 2, DOCUMENT_SIZE 5, then the closing tags. Today it yields one row, {X=2}. That row has no DOCUMENT_SIZE, so building the attachment from it throws, even though the outer row was complete and valid.

The second weakness is in the END_TAG branch. A leaf child of the row goes into the map with a plain put, so a repeated child keeps the last value. A few lines further on, the map behind getAttachmentText guards its put with containsKey under the comment that the first element of a name wins. The same answer can therefore give two different values for one name. Take a row with DOCUMENT_SIZE 10 followed by DOCUMENT_SIZE x. Today the row holds "x", so the attachment throws for a non-numeric size, while getAttachmentText("DOCUMENT_SIZE") returns "10".

For the nested case, I only start a row when none is open. That is a single extra condition, `row == null`, on the ROW test. With it, an inner ROW element is treated like any other child of the open row. If it is a leaf, its text is stored under the key ROW. If it holds children, it is not a leaf when it ends, and its own children sit two levels below `rowDepth`, so none of it enters the row. That matches how the parser already treats any other column that holds markup. Its END_TAG sits at `rowDepth + 1`, not at `rowDepth`, so it cannot close the outer row by mistake.

I considered keeping a stack of open rows so that a nested ROW would become an attachment of its own. I reject that. A row set is flat, and an element nested inside a row is part of that row's data, not a sibling attachment. A stack would also change how many attachments come back for answers that today look malformed, and callers index into that list. A single open row with a guard keeps the existing depth logic intact and changes nothing for flat row sets.

For repeated children, I wrap the row's put in the same containsKey guard that the text map uses. I could instead make the text map keep the last value. That would change what getAttachmentText returns for existing answers, and a view answer's text or url would no longer be its first element, as the method promises. Bringing the row in line with the older rule is the smaller and safer move. The existing comment above the text map's check gets a short addition saying that the rule now holds for rows too.

Under the new lines, the nested example gives one row, {ATTACHED_DOCUMENT_ID=1, DOCUMENT_SIZE=5}. The inner ROW start is ignored as a row start. X ends at `rowDepth + 2` and is skipped. The inner ROW ends not as a leaf. DOCUMENT_SIZE ends at `rowDepth + 1` and is stored, and the outer END_TAG adds the row. The text map still gets ATTACHED_DOCUMENT_ID, X and DOCUMENT_SIZE exactly as before, because that part does not look at rows. The repeated example now gives a row with DOCUMENT_SIZE "10", which agrees with getAttachmentText.

A few edge cases stay as they were. A leaf ROW with no open row, such as an empty ROW element, still opens a row and closes it at the same depth, so the empty map is still added. Building an attachment from it still throws, as the getAttachmentList comment describes. Flat row sets with distinct child names take exactly the same path as before, because the new guard is always true for them. Answers cut short still end with a depth other than zero and throw as before. The class comment currently says that every ROW element is one attachment. It has to say that only a ROW outside an open row counts, and that a repeated child keeps its first value.

Tests should pin down both cases. The first is the nested answer above: one attachment whose size is 5 and whose document id is 1. The second is a row with DOCUMENT_SIZE 10 then x: it should build without throwing, with size 10, and getAttachmentText should still return "10". A third case is a row holding a leaf ROW child. It should still yield exactly one attachment, and that ROW child should not start a second one.

@@ -16,7 +16,9 @@
 /**
  * Reads an answer of the attachment service. A list answer is a row set,
  * <ROWSET><ROW><ATTACHED_DOCUMENT_ID>..</ATTACHED_DOCUMENT_ID><DOCUMENT_SIZE>..</DOCUMENT_SIZE>..</ROW>..</ROWSET>:
- * every ROW element is one attachment, keyed by the tag names of its child elements. A view answer holds the
+ * every ROW element that is not inside an open row is one attachment, keyed by the tag names of its leaf child
+ * elements. A ROW element inside an open row is one of its children, not a row of its own, and a child that a row
+ * repeats keeps its first value, as getAttachmentText does. A view answer holds the
  * document in a text or url element. Text is kept as sent.
  */
 public class AttachmentParser {
@@ -42,7 +44,8 @@
                 found = true;
                 leaf = true;
                 text.setLength(0);
-                if (ROW_ELEMENT.equals(parser.getName())) {
+                // A ROW inside an open row is a child of that row, not a row of its own.
+                if (row == null && ROW_ELEMENT.equals(parser.getName())) {
                     row = new HashMap<String, String>();
                     rowDepth = parser.getDepth();
                 }
@@ -51,12 +54,15 @@
             } else if (event == XmlPullParser.END_TAG) {
                 String name = parser.getName();
                 if (leaf && row != null && parser.getDepth() == rowDepth + 1) {
-                    row.put(name, text.toString());
+                    // A repeated child keeps its first value, as texts does below.
+                    if (!row.containsKey(name)) {
+                        row.put(name, text.toString());
+                    }
                 } else if (row != null && parser.getDepth() == rowDepth) {
                     rows.add(row);
                     row = null;
                 }
-                // The first element of a name wins.
+                // The first element of a name wins, here as in a row.
                 if (leaf && !texts.containsKey(name)) {
                     texts.put(name, text.toString());
                 }
